The endless list of notifications stalls and recovers badly. The next page is only requested once the very last row is on screen and the user flicks down by more than a few pixels. Each new page then makes the list jump to the first new row. When a page request fails at the bottom, the user cannot trigger it again without scrolling up and back down. When the last page is short, one more request is still sent only to get an empty answer.

Scrolling should instead:
- fetch ahead before the end is reached,
- keep the user's place when a page arrives,
- let a drag at the end retry,
- stop after a short page.

The scroll listener in initialEndlessScrolling is the only place that asks for pages after the first. In onScrolled it returns when stopLoading is set. Otherwise it records totalItemCount and lastVisibleItem, and requests the next page only when three things hold: nothing is loading, the last adapter position is exactly the last visible one, and dy is greater than 10. With 30 rows loaded, the request goes out only when lastVisibleItem is 29. By then the user already sees the end of the list, the spinner appears, and the user waits for the network.

The callback adds to that lag. Every page builds a new NotificationsAdapter over the grown list, sets it, and then calls lvMessages.scrollToPosition(itemsCount). With 30 rows shown and 30 arriving, the list jumps to position 30. That works as long as the request starts exactly at the end. Once pages are fetched earlier, the jump would move the list under the user's finger.

Failure has a quieter problem. onFailure rolls currentPage back and clears isLoading, so another request is allowed in principle. But the user is at the end of the list. A finger moving the content further up scrolls nothing, and RecyclerView does not call onScrolled when nothing moves. The only way to retry is to scroll up and then back down by more than 10 pixels until the last row shows again. Nothing in the screen hints at that.

Paging also stops late. Only an empty page sets stopLoading. If the server has 42 notifications, page 1 brings 30 and page 2 brings 12. Scrolling to row 41 then sends a request for page 3, which returns nothing. That request is pointless, because a page shorter than PAGE_SIZE can only be the last one.

I want to treat these as one feature, smoother endless scrolling, because they depend on each other. Prefetching without keeping the position would make the list jump. Retrying at the end is needed because the trigger in onScrolled never fires there.

For prefetching I introduce a threshold of rows left below the last visible one. I pick 5. The new condition in onScrolled asks for totalItemCount greater than 0 and lastVisibleItem at least totalItemCount - 1 - 5. With 30 rows that means lastVisibleItem 24 or more. I also drop the 10 pixel minimum. The condition only needs dy greater than 0, so any downward scroll in the last few rows counts. The dy check still matters: RecyclerView calls onScrolled with 0 and 0 after a layout. Without the check, a short first screen that happens to show row 24 would request page 2 without any user action.

For the retry I override onScrollStateChanged in the same listener. When the state becomes SCROLL_STATE_DRAGGING, the adapter has rows and canScrollVertically(1) is false, the user is pulling on the end of the list, and the next page is requested. RecyclerView enters the dragging state once the finger passes the touch slop, even if no pixel actually scrolls. That makes this the natural hook at the end of the list. The same check for stopLoading and isLoading applies here, so a drag during a load does nothing. A drag after the last page also does nothing.

The row-count guard is deliberate. If the first page fails, currentPage stays at 1 and the list is empty. Without the guard, a drag would raise currentPage to 2 and skip page 1 entirely. A failed first page keeps behaving as it does today: onFailure shows the service-problem message and nothing else happens.

Both triggers do the same thing, so I move the shared steps into one private helper, loadNextPage. It sets isLoading, shows pbLoading, increments currentPage and calls updateMessages(false). The comment about onFailure undoing the increment moves onto that helper. onFailure still tells a scroll load from the first load by its false showLoadingDialog argument, so its rollback stays correct. Only its comment changes, to name the helper instead of the listener.

To keep the user's place I considered notifying the existing adapter with a range insert instead of rebuilding it. That only works if NotificationsAdapter keeps the same list instance. It probably does, but that still has to be checked, and a wrong guess would lead to inconsistency crashes. The safer route is to keep rebuilding the adapter as today. I take mLayoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState() right after. The layout manager then anchors to the same row and offset on the next layout, and the scrollToPosition call goes away. For the first page the saved state comes from an empty list, so the list starts at the top just as scrollToPosition(0) gave before. This needs an import of android.os.Parcelable.

To stop early I keep the page in a local variable taken from response.body(). If it has rows but fewer than PAGE_SIZE, I set stopLoading after appending them. The empty-page branch is unchanged: it still shows the empty-state views when messages is empty and still sets stopLoading. A null body still throws on size() and lands in the catch. The finally block still clears pbLoading, isLoading and the dialog.

Callers notice three differences. The next page is requested five rows before the end instead of at the last row. A page's arrival no longer moves the list. No request follows a short page. The class header says the callback jumps to the first new row, and the stopLoading field comment names only the empty page. Both comments become false and need mending, and the comment at the trigger needs its new numbers.

Two examples. With 42 notifications on the server, the current code requests pages 1, 2 and 3, and page 3 comes back empty. The new code requests page 1 on create and page 2 once row 24 is visible while scrolling down. Page 2 has 12 rows, fewer than 30, so it sets stopLoading and no page 3 is ever requested. Now suppose page 2 fails while the user sits at row 29. Today currentPage goes back to 1, and only a scroll up and then down again can repeat the request. With the change, currentPage also goes back to 1. The next drag at the end finds canScrollVertically(1) false and calls loadNextPage, which asks for page 2 again.

A test should cover several cases. Scrolling down past row 24 of 30 sends exactly one request with currPageNo 2. Scrolling up or a zero-dy layout pass sends none. The first visible row stays the same across the arrival of a page. A page of 12 sets stopLoading. A drag at the end after a failed page 2 requests page 2 again, not page 3. A drag on an empty list after a failed first page does nothing.

@@ -3,7 +3,8 @@
  * user scrolls. onCreate clears the pending-push flag in Settings, builds the views and fetches
  * page 1 behind a loading dialog. After that, the scroll listener requests each following page.
  * Every page comes back through updateMessages' callback, which appends it to messages, rebuilds
- * the adapter and jumps to the first new row. currentPage, isLoading and stopLoading are shared
+ * the adapter and keeps the rows on screen where they were. currentPage, isLoading and stopLoading
+ * are shared
  * between the listener and the callback, and together they decide whether another page may be
  * requested.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +43,11 @@
      * Number of rows asked for in each request, sent as pageSizeNo.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows may still be left below the last visible one when the next page is requested,
+     * so that it usually arrives before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
     TextView tvNoNotification;
     ImageView ivNoNotification;
     RecyclerView lvMessages;
@@ -52,8 +59,9 @@
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * isLoading blocks a second request while one is in flight. stopLoading, once an empty page
-     * sets it, turns the listener off for the rest of the activity's life.
+     * isLoading blocks a second request while one is in flight. stopLoading, once an empty page or
+     * a page shorter than PAGE_SIZE sets it, turns the listener off for the rest of the activity's
+     * life.
      */
     private boolean isLoading, stopLoading;
     /**
@@ -97,25 +105,50 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (stopLoading) return;
+                if (stopLoading || isLoading || dy <= 0) return;
 
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                // Fires only when the last adapter position is on screen and the user has scrolled
-                // down by more than 10 pixels. With 30 rows loaded, totalItemCount is 30 and the
-                // trigger needs lastVisibleItem 29. The page number is raised before the request,
-                // so onFailure must undo it.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
-                    isLoading = true;
-                    pbLoading.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    updateMessages(false);
-                }
-
+                // Fires while the user scrolls down and no more than PREFETCH_THRESHOLD rows are
+                // left below the last visible one. With 30 rows loaded, totalItemCount is 30 and
+                // the trigger needs lastVisibleItem 24 or more, so the next page is usually on its
+                // way before the end of the list is reached.
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - PREFETCH_THRESHOLD) {
+                    loadNextPage();
+                }
+
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (stopLoading || isLoading) return;
+
+                // At the very end of the list onScrolled is not called any more, so a page whose
+                // request failed could not be asked for again from there. Dragging the list while
+                // it cannot scroll further down requests it again. An empty list is left alone, so
+                // a failed first page is never skipped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mLayoutManager.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows pbLoading and requests the page after currentPage. The page number is raised before
+     * the request, so onFailure must undo it.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        currentPage++;
+        updateMessages(false);
     }
 
     /**
@@ -151,21 +184,26 @@
             public void onResponse(Call<List<NotificationMessage>> call, Response<List<NotificationMessage>> response) {
                 try {
 
+                    List<NotificationMessage> page = response.body();
                     // A null body throws here and lands in the catch, which shows the
                     // service-problem message.
-                    if (response.body().size() > 0) {
+                    if (page.size() > 0) {
                         tvNoNotification.setVisibility(View.GONE);
                         ivNoNotification.setVisibility(View.GONE);
-                        // itemsCount is the index of the first new row: with 30 rows shown and 30
-                        // arriving, the list scrolls to position 30.
-                        int itemsCount = messages.size();
-                        messages.addAll(response.body());
+                        messages.addAll(page);
                         // On every page a new adapter is built over the whole grown list, instead
-                        // of notifying the old one.
+                        // of notifying the old one. The layout manager's state is kept across it,
+                        // so the rows the user is looking at stay where they are.
+                        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                         NotificationsAdapter adapter = new NotificationsAdapter(NotificationActivity.this, messages, patientCode);
                         lvMessages.setAdapter(adapter);
-
-                        lvMessages.scrollToPosition(itemsCount);
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+
+                        // A page shorter than PAGE_SIZE is the last one, so no request for an
+                        // empty page has to follow it.
+                        if (page.size() < PAGE_SIZE) {
+                            stopLoading = true;
+                        }
 
                     } else {
                         if (messages.isEmpty()) {
@@ -193,8 +231,8 @@
             public void onFailure(Call<List<NotificationMessage>> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
                 if (!showLoadingDialog) {
-                    // Undoes the increment made by the scroll listener. The first page, loaded
-                    // with the dialog, was never incremented, so it stays at 1.
+                    // Undoes the increment made by loadNextPage. The first page, loaded with the
+                    // dialog, was never incremented, so it stays at 1.
                     currentPage--;
                 }
                 isLoading = false;
